When a user signs out, the "me" page keeps showing the previous account: avatar, nickname, background, follow/fan/post counts, unread badges, and the messages handed to the message screen. A pull-to-refresh without a user also never finishes.

Without a user, the header should show the default avatar, nickname and background (or the locally saved skin), zero counts and no count badges, and refreshing should end. Signing out should also drop the old messages and their badge. An empty user info reply, or one arriving after its user is gone, should leave the same default header, so nobody reads stale account data.

The page has one way of filling its header, which is a 560 reply carrying a UserInfo. Everything that happens when an account goes away has to pass through that reply too, and that is where it breaks down. LoginReceiver sets userInfo to null and calls loadData(1), and trusts the answer to repaint the views.

For a signed-out user there may be no answer. The 560 request is built from u.getUserId() inside a block that closes with nothing after it, so without a user parameter the method does nothing at all. No request goes out, no reply comes back, and the header keeps whatever the last account left there.

The same gap explains the refresh animation. onRefresh relies on the 560 reply to end it, and the calls to stopRefresh and stopLoadMore sit at the top of that reply's handling. With no user there is no reply, so a pull just spins.

The fallback for an empty reply is only half of what is needed. It puts back the default avatar and nickname and calls loadSkinBackground, but it leaves the three counts at the top, the three totals below them and the count badges as they were. It also keeps userInfo pointing at the earlier account.

Take an account with 5 follows, 12 fans and 3 posts that signs out. Today the receiver clears userInfo, loadData(1) finds no user, and the page still reads "关注 5", "粉丝 12" and "帖子 3" under the old nickname. With the new lines the same broadcast writes "关注 0", "粉丝 0" and "帖子 0", the default nickname and the default avatar, and hides the three count badges.

Now take the same account receiving a 560 reply whose list is empty. Today the nickname goes back to the default while "关注 5" stays beside it, which mixes two states. Afterwards that branch calls showDefaultHeader, so the whole header changes together. If that happens to somebody who is still signed in, they see zeros until the next good reply, which at least agrees with the default nickname they already get today.

I want one method that owns the default state, because three places need it: the missing user in loadData, the empty reply, and the sign-out broadcast. Patching each of them with its own handful of setters would repeat the problem, since the existing fallback went wrong precisely by listing only some of the views. The captions with their numbers move into showCounts, so the real reply and the default header share the same wording and spacing.

showCounts takes strings. The subscribe, collection and album totals are joined to a caption today, so I pass them through String.valueOf, which gives the same text as the concatenation whether the getters return numbers or strings, including for a null. What a signed-in user reads after a normal reply therefore does not change.

The background needs a little care. Calling loadSkinBackground alone is probably not enough, because with no saved skin it seems to leave the image untouched, and the previous account's space picture would survive. So I set me_user_bg as the image first and then let loadSkinBackground draw a saved skin over it. The saved skin itself is a local setting and I leave it alone.

Messages are a separate matter from the user info. The message screen receives messageList as it stands, so after a sign-out it would open with the old account's list. I clear the list and hide its badge only in onAccountChanged, and only when isLoggedIn is false. Doing it in showDefaultHeader would be wrong: a pull-to-refresh without a user reloads only the user info, so it would throw away messages that nothing on that path asks for again.

The receiver's broadcast probably also follows a sign-in or a profile change, not just a sign-out. For a user who is signed in I keep exactly what happens now, clearing userInfo and requesting it again, so changing a nickname does not make the header flash through its defaults. I considered requesting the messages again from the same place, but the page probably does that whenever it resumes, and a second request could disturb the unread badge.

There is also a timing case. A 560 request can be in flight when the user signs out, and its reply would repaint the header with the account that has just gone. Since loadData sends that request only when a user parameter exists, a reply that finds none must be late, and the extra condition sends it to the default branch. A late reply after a switch straight to another account is not caught by this; the new account's own request should normally follow and overwrite it.

Two things remain to be checked outside these lines. One is that the sign-out code clears the login state before it sends the broadcast; if it does not, the missing-user branch still corrects the header on the next loadData(1), but the messages would stay. The other is that stopRefresh is safe to call from inside the list's own refresh callback, because the missing-user branch runs synchronously there. Calling showDefaultHeader twice in a row, which happens when the broadcast finds no user at all, only writes the same values again.

A test should pin down the sign-out path first: fill the header with a reply, drop the user, deliver the broadcast, and expect zero counts, hidden badges, the default nickname, a null userInfo and a null messageList. Further cases are a pull with no user ending its animation while keeping messageList, an empty reply giving the full default header, and a filled reply without a user being ignored. A last one should confirm that a broadcast for a signed-in user leaves the visible header alone until the reply arrives.

@@ -289,9 +289,59 @@
 		return path;
 	}
 
+	/**
+	 * Writes the numbers of the header next to their captions.
+	 */
+	private void showCounts(String friends, String followers, String subtopics,
+			String subscriptions, String collections, String albums) {
+		attentionView.setText("关注 " + friends);
+		fansView.setText("粉丝 " + followers);
+		postView.setText("帖子 " + subtopics);
+		subscribeText.setText(getResources().getString(R.string.album_like) + "   " + subscriptions);
+		collectText.setText(getResources().getString(R.string.radio_play_favorite) + "   " + collections);
+		albumText.setText(getResources().getString(R.string.search_album) + "   " + albums);
+	}
+
+	/**
+	 * Shows the header without any account: default head, nickname and background, zero counts and
+	 * no count badges. The messages are left alone, because a pull-to-refresh can end here and does
+	 * not request them again.
+	 */
+	private void showDefaultHeader() {
+		// With userInfo gone, a tap on a count cannot save a baseline for the previous account.
+		userInfo = null;
+
+		headLoader.display("", headPortrait, R.drawable.default_head_portrait, null);
+		userName.setText(getResources().getString(R.string.me_nickname));
+		// The default goes in first. It replaces the background of the previous account when no
+		// skin is saved on this device.
+		userBgImage.setImageResource(R.drawable.me_user_bg);
+		loadSkinBackground();
+
+		attentionUnreadView.setVisibility(View.GONE);
+		fansUnreadView.setVisibility(View.GONE);
+		postUnreadView.setVisibility(View.GONE);
+		showCounts("0", "0", "0", "0", "0", "0");
+	}
+
+	/**
+	 * Called after a login, a logout or a change of the profile. Only a logout clears the page at
+	 * once. A logged-in user keeps the present header until the 560 reply replaces it.
+	 */
+	private void onAccountChanged() {
+		userInfo = null;
+		if (!DisplayUtils.isLoggedIn(getActivity())) {
+			messageList = null;
+			messageUnreadView.setVisibility(View.INVISIBLE);
+			showDefaultHeader();
+		}
+		loadData(1);
+	}
+
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh reloads only the user info. The 560 reply ends the refresh animation.
+		// A pull-to-refresh reloads only the user info. The 560 reply ends the refresh animation,
+		// or loadData does when there is no user to ask for.
 		loadData(1);
 		listView.updateRefreshTime();
 	}
@@ -309,7 +359,11 @@
 				params.clear();
 				params.putString("Uid", u.getUserId());
 				sendCMD(560, params);
-
+			} else {
+				// Without a user nothing is requested, so no 560 reply will end the refresh
+				// animation or replace what the previous account left in the header.
+				listView.stopRefresh();
+				showDefaultHeader();
 			}
 			break;
 		case 2:
@@ -467,7 +521,7 @@
 		case R.id.me_user_message: // 消息
 		case R.id.me_message_unread:
 			// Opens without a login check. messageList is whatever the last non-empty 579 reply
-			// held, and is null before one arrives.
+			// held. It is null before one arrives and again after a logout.
 			intent.setClass(getActivity(), MessageActivity.class);
 			intent.putParcelableArrayListExtra("messageList",messageList);
 			startActivity(intent);
@@ -635,7 +689,10 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			ArrayList userInfos = data.getParcelableArrayList("result");
-			if (userInfos != null && userInfos.size() > 0) {
+			// The request is sent only for an existing user. A reply that finds none is late and
+			// belongs to an account that has logged out, so it is not shown.
+			boolean hasUser = TransceiverApplication.getInstance().getUserParameter() != null;
+			if (hasUser && userInfos != null && userInfos.size() > 0) {
 				// The list is untyped, so the first element is checked before the cast.
 				if (userInfos.get(0) instanceof UserInfo) {
 					userInfo = (UserInfo) userInfos.get(0);
@@ -688,17 +745,13 @@
 					}else{
 						postUnreadView.setVisibility(View.VISIBLE);
 					}
-					attentionView.setText("关注 " + friendCount);
-					fansView.setText("粉丝 " + followerCount);
-					postView.setText("帖子 " + subtopicCount);
-					subscribeText.setText(getResources().getString(R.string.album_like) + "   " + userInfo.getSubscribecount());
-					collectText.setText(getResources().getString(R.string.radio_play_favorite) + "   " + userInfo.getCollectioncount());
-					albumText.setText(getResources().getString(R.string.search_album) + "   " + userInfo.getAlbumcount());
-				}
-			} else {
-				headLoader.display("", headPortrait, R.drawable.default_head_portrait, null);
-				userName.setText(getResources().getString(R.string.me_nickname));
-				loadSkinBackground();
+					showCounts(friendCount, followerCount, subtopicCount,
+							String.valueOf(userInfo.getSubscribecount()),
+							String.valueOf(userInfo.getCollectioncount()),
+							String.valueOf(userInfo.getAlbumcount()));
+				}
+			} else {
+				showDefaultHeader();
 			}
 
 			break;
@@ -761,8 +814,7 @@
 			if (meActivity.getActivity() == null) {
 				return;
 			}
-			meActivity.userInfo = null;
-			meActivity.loadData(1);
+			meActivity.onAccountChanged();
 		}
 	}
 }
